Operation fields are saved by id, but reading a row back always gives null, so the stored id is useless to the application. Let the application supply its own way of turning an id back into an Operation. Without one, reads should behave as today.

The write side keeps an id for Operations that are also Persistent, but on the read side sqlArgToJava ignores its sqlArg and returns null. A column holding "sync-42" therefore loads as a null field, exactly like an empty column. The id reaches this method, since resultToSqlArg fetches the raw string, and is then dropped. The cause is that this class knows only an id and has no idea how to find or build the matching Operation.

That knowledge belongs to the application, so I want a small callback that takes the id and returns an Operation. Overriding sqlArgToJava in a subclass would also work, but the application registers the shared instance from getSingleton with DataPersisterManager, and a subclass would mean replacing that registration for the sake of one lookup. A settable Resolver on the instance leaves the registration alone. Building the Operation here by reflection is no alternative, because an id says nothing about which class or arguments to use.

With no resolver set, "sync-42" still gives null. With one that knows the id, the same column gives whatever Operation it returns, and an id it does not recognise can come back as null. A null column never reaches the resolver, so implementers need not handle it. If the lookup throws, I wrap the failure in an SQLException through SqlExceptionUtil with the id in the message, since the method already declares that type. Database reads probably happen on background threads, so the reference is volatile and I read it once per call, which keeps clearing it mid-read from causing a null dereference.

A resolver must return something that fits the declared field type; a mismatch probably only surfaces when ORMLite assigns the field, so the interface comment should say so. The header comment claims that no Operation is ever rebuilt and has to change too. Tests should pin down null without a resolver, the returned instance with one, no call for a null argument, and an SQLException when the resolver throws.

@@ -2,8 +2,8 @@
  * Lets ORMLite store an Operation field as a string column holding the Operation's id. On write,
  * javaToSqlArg casts the field value and saves getId() only for Operations that are also
  * Persistent, and a null column otherwise. On read, resultToSqlArg fetches the raw string and
- * sqlArgToJava maps it to null, so no Operation is rebuilt from the column. ORMLite reaches the
- * shared instance through getSingleton.
+ * sqlArgToJava hands it to the Resolver given to setResolver, or maps it to null when there is
+ * none. ORMLite reaches the shared instance through getSingleton.
  */
 package com.cytaza.android2.persistence.datatypes;
 
@@ -34,6 +34,15 @@
         "com.cytaza.android2.operation.Operation"
     };
 
+    /**
+     * Turns a stored id back into an Operation that fits the field, or null if the id is unknown.
+     */
+    public interface Resolver {
+        Operation<?> resolve(String id) throws Exception;
+    }
+
+    private volatile Resolver _resolver;
+
     private OperationType() {
         // Columns are SQL strings; the handled class is named through getAssociatedClassNames
         // rather than this empty Class array.
@@ -56,10 +65,25 @@
         return _associatedClassNames;
     }
 
+    /**
+     * Sets how stored ids are read back; with null, fields are read as null.
+     */
+    public void setResolver(Resolver resolver) {
+        _resolver = resolver;
+    }
+
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
         throws SQLException {
-        return null;
+        Resolver resolver = _resolver;
+        if (resolver == null || sqlArg == null) {
+            return null;
+        }
+        try {
+            return resolver.resolve((String) sqlArg);
+        } catch (Exception e) {
+            throw SqlExceptionUtil.create("Could not resolve Operation: " + sqlArg, e);
+        }
     }
 
     @Override
